Tab titles in the order mode tab layout can end up in the wrong text style. During setup each title is styled for its tab's order mode, but as soon as a tab is selected or unselected the mode is forgotten and the title is restyled without it. Also, when more than one entry is marked selected, the earlier one keeps the title style it got while briefly selected. A title should always match both its tab's order mode and its actual selection state, after setup and after every later selection change. The selection callback should behave as it does today.

The title style comes from JetTabLayoutUtils.getTabTitleTextAppearance, which takes the tab and an optional order mode. During setup the loop hands it it.tabOrderMode for each entry. In the listener, both onTabSelected and onTabUnselected call updateTitleAppearance(tab) with nothing else, so the parameter falls back to null and, as the comment there says, the helper decides from the tab alone. The same title can therefore get one answer at setup and another after the first selection change, although nothing about its mode has changed.

The second fault sits in the loop itself. Each title is styled right after its own addTab call, and addTab with true selects the tab immediately. If a later entry is also marked selected, it takes the selection away from the earlier one. The listener is only registered after all tabs are in place, so nobody restyles the earlier title. Its appearance reflects a selection that no longer holds.

Take two entries, DELIVERY then PICKUP, both with isSelected true. At present the first title is styled while the first tab is selected, then the second tab takes over and is styled as selected too. Assuming the helper distinguishes selected from unselected tabs, which it probably does since it receives the tab, both titles look selected while only position 1 is. If styling waits until every tab has been added, the first title is computed for an unselected DELIVERY tab and the second for a selected PICKUP tab.

For the other fault, take a tab whose mode is neither DELIVERY nor PICKUP, marked selected at setup, next to a DELIVERY tab. createNewTab disables its view, but addTab can still select it. When the user taps the delivery tab, onTabUnselected asks for the first title's appearance with a null mode, so whatever style the helper keeps for that mode is lost. With the mode remembered, the same call passes the tab's own mode, and the title keeps a style that suits it. I still have to check how the helper treats each mode, but handing it the same kind of input at both moments is right whatever its table says.

The mode needs somewhere to live between setup and the callbacks. A list of modes indexed by position would be the obvious field, but it goes wrong if anyone adds or removes a tab through the inherited TabLayout methods. The Tab object already has a tag that travels with it, so createNewTab can store the mode there and updateTitleAppearance can read it back. A safe cast covers tabs created elsewhere or carrying some other tag: they yield null, which is exactly what the listener passes now. The cost is that the tag of these tabs is now taken, which would only matter to code that reads it.

With the mode read from the tab, updateTitleAppearance no longer needs its second parameter. I prefer dropping it to passing the mode from the listener, because the optional argument is what let the two paths drift apart in the first place. The subtitle keeps its explicit mode and stays in the loop: its appearance is requested from the mode only, so selection order cannot make it stale.

For setup, one pass over all tabs after the loop is simpler than registering the listener earlier. Registering earlier would restyle the unselected tab, but it would also report the initial selection to the caller, which the present order deliberately avoids. The callback still gets selectedTabPosition and still runs before the title is restyled. The comments that describe the missing mode and the moment of styling have to follow the new behaviour.

A test should set up two entries both marked selected and check that the first title has the appearance for an unselected tab of its mode, and that the callback has not fired. A second should preselect a tab outside delivery and pickup, select another one, and compare the first title with what the helper returns for that tab and its mode. An ordinary delivery and pickup pair, switched back and forth, is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a TabLayout from a list of JetTabData. setUpJetTabLayout drops old listeners and tabs,
  * sets the height from a size, and adds tabs whose custom view holds a title and optional details.
- * It registers the selection callback last. JetTabLayoutUtils supplies every text appearance. At
- * setup it gets each tab's order mode, and on later selection changes it gets none.
+ * It registers the selection callback last. JetTabLayoutUtils supplies every text appearance. Each
+ * tab carries its order mode as its tag, so the title gets the same mode at setup and on later
+ * selection changes.
  */
 package com.telvinor.android.ui.widget
 
@@ -46,11 +47,13 @@
             // Passing true selects the tab immediately, and if several entries are marked
             // selected, the last one added ends up selected.
             addTab(newTab, it.isSelected)
-            // Appearance is applied after addTab, once the tab belongs to the layout and any
-            // selection has been made.
-            updateTitleAppearance(newTab, it.tabOrderMode)
+            // The subtitle depends on the order mode only, so it can be styled right away.
             updateSubtitleTextAppearance(newTab, it.tabOrderMode)
         }
+
+        // Titles also depend on the selection, which a later tab can still take over while tabs
+        // are being added. They are styled once the final selection is known.
+        updateAllTitleAppearances()
 
         // Added after all tabs, so the caller is not notified of the initial selection made during
         // setup.
@@ -63,13 +66,13 @@
                 // Reports the index within the layout (for example 1 for the second tab), not the
                 // tab object.
                 onJetTabSelectedListener.invoke(selectedTabPosition)
-                // No order mode is passed here, so the helper decides from the tab alone.
                 updateTitleAppearance(tab)
             }
 
             override fun onTabReselected(tab: Tab) {}
 
             override fun onTabUnselected(tab: Tab) {
+                // Only the selection is gone. The title still follows the tab's order mode.
                 updateTitleAppearance(tab)
             }
         })
@@ -90,6 +93,8 @@
         tabOrderMode: TabOrderMode
     ) = newTab().apply {
         setCustomView(R.layout.jet_tab_container)
+        // Kept on the tab itself, so the title can be restyled for its mode at any later time.
+        setTag(tabOrderMode)
         // Only the delivery and pickup tabs are enabled
         view.isEnabled = listOf(TabOrderMode.DELIVERY, TabOrderMode.PICKUP).contains(tabOrderMode)
         icon?.let { setIcon(icon) }
@@ -105,10 +110,16 @@
         }
     }
 
-    private fun updateTitleAppearance(
-        tab: Tab,
-        tabOrderMode: TabOrderMode? = null
-    ) {
+    private fun updateAllTitleAppearances() {
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { updateTitleAppearance(it) }
+        }
+    }
+
+    private fun updateTitleAppearance(tab: Tab) {
+        // A tab that was not created by createNewTab has no order mode, and the helper then
+        // decides from the tab alone.
+        val tabOrderMode = tab.tag as? TabOrderMode
         // The safe calls skip tabs whose custom view lacks the title id, without failing.
         tab.customView?.findViewById<MaterialTextView>(R.id.jetTabTitleTextView)?.apply {
             setTextAppearance(JetTabLayoutUtils.getTabTitleTextAppearance(tab, tabOrderMode))
